Showing an interstitial twice in a row leaves the first interstitial view alive. Nothing releases it, so its request can still finish and put an ad on screen after the newer one. Its resources also stay held until garbage collection happens to reach them. The black rotating loader that is prepared for each interstitial is dropped again before the ad request starts, so a load never shows it. Each display request should cleanly replace the previous interstitial. The new one should keep its loading screen while it loads, and a failure reported by an interstitial that has already been replaced should not be logged as a current error.

Today displayInterstitial does three things in order. It builds a fresh anonymous AdResponseHandler and stores it in the static interstitialResponseHandler. It calls initInterstitialView, which assigns a brand new SASInterstitialView to the static mInterstitialView. It then calls loadInterstitialAd, which starts the request with loadAd. The comment on mInterstitialView admits the cost: any previous view is no longer referenced here. Nothing destroys that previous view, though. Its request may still be in flight, and it still owns whatever the ad library allocated for it.

Several screens call displayInterstitial: the splash activity, the navigator fragment, the newsletter, training and job fragments, and a test fragment. A user moving quickly between them can easily trigger two calls before the first ad has finished loading. Under the present lines the first view, call it A, is simply overwritten by B. A's loadAd continues, and if it succeeds the interstitial belonging to A can appear on top of, or after, B's. A also keeps its native resources until the collector happens to reach it, and an ad view holding a web view and a loader is not light.

The second weakness sits inside the same flow. initInterstitialView creates an SASRotatingImageLoader with a black background and installs it with setLoaderView. The very next thing loadInterstitialAd does after logging, before calling loadAd, is setLoaderView(null). The code's own comment states it plainly: the rotating loader that was just set is cleared, so the load runs with no loader view. The setup in initInterstitialView is therefore dead work, and the user sees no loading screen while the interstitial fetches. The background colour set on the view remains, but the loader itself never shows.

Both problems come from the same thing: the replacement of one interstitial by the next is not handled as a lifecycle. I want displayInterstitial to release the old view first, build the new one with its loader intact, and bind the response handler to the view it was created for.

For the release I add a small private static helper that is called before initInterstitialView. It copies mInterstitialView into a local and returns if it is null, which covers the very first call. Otherwise it nulls the field, logs under TAG, and calls onDestroy on the previous view. onDestroy is the ad library's documented way to tear down an SASAdView. It is the natural counterpart to the constructor used in initInterstitialView, and it stops the old request from surfacing an ad later. I null the field before destroying so that a callback arriving from the old view, even during destruction, can never mistake that view for the current one.

I considered an alternative that the code itself suggests: reuse a single SASInterstitialView and call loadAd on it again instead of constructing a new one. That would avoid the leak, but initInterstitialView is built around a new view per call, with the Context passed in each time. Callers pass different contexts: an activity, getContext() of various fragments. Reusing a view created from an earlier, possibly finished, activity would pin that activity and draw into the wrong window. Destroying and recreating keeps each interstitial tied to the context of the screen that asked for it.

The handler needs some care once old views are destroyed. Destroying a view whose request is still pending may well make that request report a failure. Under the present handler this would print "Error lors de la recuperation de la pub" and a stack trace as though the current interstitial had failed. So I create the handler after initInterstitialView and capture the new view in a final local, requestView. In adLoadingFailed I compare it against mInterstitialView. If they differ, the failure belongs to a replaced interstitial, so I log a short debug line with pageId under TAG and return. If they match, the existing log text and printStackTrace stay exactly as they are. adLoadingCompleted still does nothing, as before. pageId is already a final parameter, so using it inside the anonymous class needs no signature change.

The ad library probably delivers these callbacks on a background thread, while displayInterstitial runs on the main thread from fragments and activities. For the identity comparison to see the latest assignment, I mark mInterstitialView volatile. That keeps its type, name and package-private visibility, so nothing else that might read it is affected. I deliberately do not destroy the view from inside adLoadingFailed. Doing that on a callback thread could touch UI state off the main thread, and the next displayInterstitial call releases it anyway.

The ordering comment in displayInterstitial still holds: initInterstitialView must run before loadInterstitialAd. interstitialResponseHandler is still assigned before loadInterstitialAd passes it to loadAd, so the field comment's requirement is still met. I extend that comment to say that each handler is bound to the view it was made for. I rewrite the comment on mInterstitialView because "any previous view is no longer referenced here" would now understate what happens: the previous view is destroyed before being replaced.

In loadInterstitialAd I drop the setLoaderView(null) call along with its comment, which would otherwise become false. The Log.d line and the loadAd call, with getSiteId(c), the stringified pageId, formatId, true, the empty target and the handler, stay unchanged. In initInterstitialView I adjust the comment next to setLoaderView to say that the loader now stays in place for the whole load. loadBanner and getSiteId are untouched; banner views belong to their callers and are outside this lifecycle.

Take two calls, displayInterstitial(ctx1, 430631, 25146) followed shortly by displayInterstitial(ctx2, 430631, 25146) before the first ad arrives. Under the present lines view A is built with a loader, the loader is cleared, and A starts loading. Then B replaces A in the field, B's loader is cleared too, and both requests run. A may still show its ad, and if it fails the handler logs an error indistinguishable from B's. Under the new lines the first call finds no previous view and skips the release. A is created, keeps its black rotating loader, and loads. The second call destroys A and sets the field to B, and B loads with its loader visible. Any failure A reports afterwards takes the stale branch and logs only the debug line.

A test should pin down these points. After two consecutive calls, the first view has received onDestroy and mInterstitialView is the second view. The view passed to loadAd still has the rotating loader installed. A failure delivered to the first handler after replacement does not reach the error log path, while a failure on the current handler still does. The first-ever call with a null field must not attempt any release.

@@ -24,19 +24,30 @@
 
     /**
      * Replaced on every displayInterstitial call and passed to loadAd, so it must be assigned
-     * before loadInterstitialAd runs.
+     * before loadInterstitialAd runs. Each handler is bound to the view it was created for.
      */
     static SASAdView.AdResponseHandler interstitialResponseHandler;
     private final static String TAG = "SMARTAD";
     /**
-     * Replaced by a new view on each displayInterstitial call; any previous view is no longer
-     * referenced here.
+     * Replaced by a new view on each displayInterstitial call; the previous view is destroyed
+     * first so it cannot keep its request alive or show its ad late. Volatile because response
+     * callbacks compare against it from another thread.
      */
-    static SASInterstitialView mInterstitialView;
+    static volatile SASInterstitialView mInterstitialView;
     SASAdView.AdResponseHandler bannerResponseHandler;
 
    public static void displayInterstitial(Context c, final int pageId, int formatId) {
+        // Release the interstitial from a previous call before it is replaced, so its ad cannot
+        // still be displayed over the new one and its resources are freed.
+        releaseInterstitialView();
+
+        // Must run before loadInterstitialAd, which dereferences mInterstitialView and would throw
+        // on the very first call if the view were still null.
+        initInterstitialView(c);
+        final SASInterstitialView requestView = mInterstitialView;
+
         // A successful load does nothing here; only failures are handled, by logging them.
+        // Failures reported by a view that has since been replaced are only noted as stale.
         interstitialResponseHandler = new SASAdView.AdResponseHandler() {
 
             @Override
@@ -46,16 +57,27 @@
 
             @Override
             public void adLoadingFailed(Exception e) {
+                if (requestView != mInterstitialView) {
+                    Log.d(TAG, "Ignoring failure of a replaced interstitial for pageId: " + pageId);
+                    return;
+                }
                 Log.i("error lors de la recuperation de la publicite", "Error lors de la recuperation de la pub");
                 e.printStackTrace();
             }
         };
 
-        // Must run before loadInterstitialAd, which dereferences mInterstitialView and would throw
-        // on the very first call if the view were still null.
-        initInterstitialView(c);
+        loadInterstitialAd(c, pageId, formatId);
+    }
 
-        loadInterstitialAd(c, pageId, formatId);
+    private static void releaseInterstitialView() {
+        SASInterstitialView previousView = mInterstitialView;
+        if (previousView == null) {
+            return;
+        }
+        // Cleared before destroying so callbacks from the old view are recognised as stale.
+        mInterstitialView = null;
+        Log.d(TAG, "Releasing previous interstitial view");
+        previousView.onDestroy();
     }
 
     private static void initInterstitialView(Context context) {
@@ -69,15 +91,12 @@
         // Set the background color for the view to a black opaque color
         mInterstitialView.setBackgroundColor(0xff000000);
 
-        // Set the loader view
+        // Set the loader view; it stays in place for the whole load
         mInterstitialView.setLoaderView(rotatingImageLoader);
     }
 
     private static void loadInterstitialAd(Context c, int pageId, int formatId) {
         Log.d(TAG, "Loading interstitial with pageId: " + pageId + " and formatId: " + formatId);
-        // Clears the rotating loader that initInterstitialView just set, so this load runs with no
-        // loader view.
-        mInterstitialView.setLoaderView(null);
 
         // launch the ad fetching process.
         mInterstitialView.loadAd(getSiteId(c), pageId + "", formatId, true, "" , interstitialResponseHandler );
